A badge condition that can never pass looks exactly like one the player simply fails. A misspelled or non-UUID key, a deleted badge, a badge id under the trophy type, an empty set, an unsupported operator or a count such as "-1" all make the test return false. The not operator returns false as well, so an author cannot tell a broken condition from a working one.

Badge conditions need a player-free check that names the reason a condition is rejected, so editors can flag it before saving. Evaluation must keep giving the same results it gives today.

Today `test` is the only entry point, and it does two jobs. It first decides whether the condition makes sense at all: the player is present, the key passes `BadgeCatalog.validId`, the entry or set is usable in the snapshot, the set has required badges, and the value matches one to nine digits. Only then does it evaluate. Every failure of that first job returns false, and the operator is checked implicitly by the `default -> false` arms of two switches. The javadoc even warns that `not` also gives false in those cases. From outside, a rejected condition and an unmet one look the same.

The cause is structural. Validation and evaluation are interleaved inside one method, and the only output is a boolean. Nothing can ask "is this condition well formed?" without a player and without getting an answer blurred with ownership.

I want a public `problem(type, id, op, value)` that returns null for a condition that can pass and a short stable reason code otherwise. No player is involved. The codes are "unknown_type", "invalid_key", "unknown_operator", "invalid_value", "unknown_badge", "unknown_trophy", "unknown_set", "empty_set" and "catalog_unavailable". I prefer plain codes over translation keys because this file cannot add language entries. An editor can map the codes to text itself.

To keep both paths honest, I split the checks into two private helpers and have `test` use them too. The first, `malformed`, covers everything that does not touch the catalog: type membership in `TYPES`, `validId`, operator membership, and the value pattern for the count type. The second, `missing`, takes a `BadgeSnapshot` and checks `usable(id, kind)`, `setUsable(id)` and the empty `required(id)` case. `test` calls `malformed` before taking the snapshot, just as it calls `validId` today, so a bad key still never reaches the repository. It then takes one snapshot and passes that same snapshot to `missing` and to the evaluation. That keeps the promise in the header comment that `test` reads one catalog snapshot. The public `problem` also runs `malformed` first and only then takes a snapshot. A repository failure maps to "catalog_unavailable", which mirrors the catch in `test`.

I considered adding an overload of `test` that returns a result object holding both the boolean and the reason. I rejected it because evaluators registered with `DialogueConditionRegistry` and `LegacyDrmDialogueConditions` want a plain boolean. Editors want the reason without a player, and a player-bound result cannot give them that.

The operator list is currently built inline in `register`. The checker needs the same list, so I lift the two lists into private constants and add `operators(type)` and `usesValue(type)`. The schema registration and the validation then cannot drift apart. The comment about only the count type taking a value moves onto `operators`. The lists passed to the registries have the same contents and order as before.

With validation done up front, the evaluation part of `test` gets simpler. The type is known to be one of the four, the operator is known to be allowed for it, and the value is known to parse. The `!type.equals(COUNT)` guard before the count branch goes away. The switch defaults in `presence` and the comparison switch become unreachable in practice, but I keep them because the switches need them to compile and they cost nothing. `COMPLETE` calls `required(id)` once in `missing` and again for the ownership check. Both calls read the same snapshot, which is probably immutable, so the second call is harmless.

Null handling needs care because `List.of(...).contains(null)` throws. I guard `type == null` and `op == null` explicitly, and `value == null` for the count type. Today those cases end in a caught NullPointerException and false. They now end in false directly, and `problem` reports them as "unknown_type", "unknown_operator" or "invalid_value" instead of crashing an editor. Two ordering changes: the type check now runs before `validId`, and the operator and value checks now run before the catalog checks. These only affect which reason is reported, never whether `test` passes.

Two examples. A count condition on a valid set with op "==" and value "-1" fails today in the regex branch, after the snapshot has been read and `setUsable` checked, and returns false. With the new helpers, `malformed` rejects it before the snapshot, so `test` still returns false and `problem` returns "invalid_value". An owned condition with op "?" on a usable badge today reaches `presence`, falls to its default and returns false. Now `malformed` answers "unknown_operator", `test` returns false, and `presence` is never reached. A trophy condition whose key is a badge still fails `usable(id, "trophy")`, and `problem` names it "unknown_trophy".

Callers see no change in results. The existing server tests expect `not` to pass on an unowned badge, a count of "<" "1" on an empty collection to pass, `==` "-1" to fail, and "?" to fail, and all of these keep their outcomes. `TYPES` and the four type constants are untouched, so the editor screens and the trainer rule schema that test membership in `TYPES` behave as before. I also update the header comment and the `test` javadoc to point at the new check.

Tests should pin each reason code. Null and foreign types give "unknown_type". A non-UUID key gives "invalid_key". "has" on the count type gives "unknown_operator". "1234567890" and "-1" give "invalid_value". An unknown badge gives "unknown_badge", a badge id under the trophy type gives "unknown_trophy", and an unknown set gives "unknown_set". A set with no required badges under the complete type gives "empty_set", while the same set under the count type gives null. Every well-formed case gives null. A parallel assertion should confirm that `test` returns false whenever `problem` is non-null, whatever the player owns, and that the existing ownership expectations still hold.

@@ -3,7 +3,8 @@
  * them. Each type goes to the condition registry, its evaluator, the editor schema and
  * LegacyDrmDialogueConditions, all with the same operator list. test reads one catalog snapshot
  * and resolves the key as an entry or set id. It returns false for invalid input and for any
- * runtime failure instead of throwing.
+ * runtime failure instead of throwing. problem reports, without a player, why a condition can never
+ * pass, so an editor can flag a broken condition before it is saved.
  */
 package net.pelrevel.cobblenpc.badge;
 
@@ -22,6 +23,8 @@
   public static final String COUNT = "cobble_npc:badge_count";
   public static final String COMPLETE = "cobble_npc:badge_set_complete";
   public static final List<String> TYPES = List.of(OWNED, TROPHY, COUNT, COMPLETE);
+  private static final List<String> PRESENCE = List.of("has", "not");
+  private static final List<String> COMPARISONS = List.of(">=", ">", "==", "!=", "<", "<=");
 
   public static void register() {
     for (String type : TYPES) {
@@ -31,12 +34,8 @@
       DialogueConditionEvaluator evaluator = (player, npc, json) -> test(
           player, type, BadgeCatalog.text(json, "key"), BadgeCatalog.text(json, "op"),
           BadgeCatalog.text(json, "value"));
-      // Only the count type takes a numeric value and comparison operators; the others use has and
-      // not.
-      boolean usesValue = type.equals(COUNT);
-      List<String> operators = usesValue
-          ? List.of(">=", ">", "==", "!=", "<", "<=")
-          : List.of("has", "not");
+      boolean usesValue = usesValue(type);
+      List<String> operators = operators(type);
       DialogueConditionRegistry.register(condition);
       DialogueConditionRegistry.registerEvaluator(type, evaluator);
       DialogueConditionEditorSchema.register(type, operators, usesValue);
@@ -47,33 +46,21 @@
   /**
    * An id that is not a canonical UUID, an unusable or disabled item, or an unknown operator all
    * give false. The not operator gives false too in those cases, so it is not the plain opposite
-   * of has.
+   * of has. problem names the reason such a condition is rejected.
    */
   public static boolean test(ServerPlayer player, String type, String id, String op, String value) {
-    if (player == null || !BadgeCatalog.validId(id))
+    if (player == null || malformed(type, id, op, value) != null)
       return false;
     try {
       BadgeSnapshot catalog = BadgeRepository.snapshot();
-      if (type.equals(OWNED) || type.equals(TROPHY)) {
-        String kind = type.equals(TROPHY) ? "trophy" : "badge";
-        if (!catalog.usable(id, kind))
-          return false;
+      if (missing(catalog, type, id) != null)
+        return false;
+      if (type.equals(OWNED) || type.equals(TROPHY))
         return presence(BadgeOwnership.has(player, id), op);
-      }
-      // The remaining condition types refer to a badge set.
-      if (!catalog.setUsable(id))
-        return false;
-      if (type.equals(COMPLETE)) {
-        List<String> required = catalog.required(id);
-        // A set with no required badges gives false for both has and not.
-        if (required.isEmpty())
-          return false;
-        return presence(required.stream().allMatch(badgeId -> BadgeOwnership.has(player, badgeId)), op);
-      }
-      // value must be 1 to 9 digits, so it always parses into a long. For example, "3" with >=
-      // passes once three of the set's badges are owned.
-      if (!type.equals(COUNT) || !value.matches("[0-9]{1,9}"))
-        return false;
+      if (type.equals(COMPLETE))
+        return presence(catalog.required(id).stream().allMatch(badgeId -> BadgeOwnership.has(player, badgeId)), op);
+      // The count type is left. For example, "3" with >= passes once three of the set's badges are
+      // owned.
       long count = 0;
       for (String key : catalog.badges(id))
         if (BadgeOwnership.has(player, key))
@@ -104,6 +91,68 @@
     };
   }
 
+  /**
+   * Names the reason a condition can never pass, or returns null when it is well formed and its key
+   * is in the catalog. The reasons are "unknown_type", "invalid_key", "unknown_operator",
+   * "invalid_value", "unknown_badge", "unknown_trophy", "unknown_set", "empty_set" and
+   * "catalog_unavailable". No player is needed, so an editor can check a condition before saving
+   * it.
+   */
+  public static String problem(String type, String id, String op, String value) {
+    String reason = malformed(type, id, op, value);
+    if (reason != null)
+      return reason;
+    try {
+      return missing(BadgeRepository.snapshot(), type, id);
+    } catch (RuntimeException unavailable) {
+      return "catalog_unavailable";
+    }
+  }
+
+  /**
+   * Checks the parts of a condition that do not depend on the catalog.
+   */
+  private static String malformed(String type, String id, String op, String value) {
+    if (type == null || !TYPES.contains(type))
+      return "unknown_type";
+    if (!BadgeCatalog.validId(id))
+      return "invalid_key";
+    if (op == null || !operators(type).contains(op))
+      return "unknown_operator";
+    // value must be 1 to 9 digits, so it always parses into a long.
+    if (usesValue(type) && (value == null || !value.matches("[0-9]{1,9}")))
+      return "invalid_value";
+    return null;
+  }
+
+  /**
+   * Checks that the key names a usable entry of the right kind, or a usable set for the set types.
+   */
+  private static String missing(BadgeSnapshot catalog, String type, String id) {
+    if (type.equals(OWNED) || type.equals(TROPHY)) {
+      String kind = type.equals(TROPHY) ? "trophy" : "badge";
+      return catalog.usable(id, kind) ? null : "unknown_" + kind;
+    }
+    // The remaining condition types refer to a badge set.
+    if (!catalog.setUsable(id))
+      return "unknown_set";
+    // A set with no required badges gives false for both has and not.
+    if (type.equals(COMPLETE) && catalog.required(id).isEmpty())
+      return "empty_set";
+    return null;
+  }
+
+  /**
+   * Only the count type takes a numeric value and comparison operators; the others use has and not.
+   */
+  private static List<String> operators(String type) {
+    return usesValue(type) ? COMPARISONS : PRESENCE;
+  }
+
+  private static boolean usesValue(String type) {
+    return type.equals(COUNT);
+  }
+
   private BadgeConditions() {
   }
 }
